RetrofitNetworkAPI spells out the same setup several times. The Retrofit chain is written three times, and the header interceptor and timeout setup are written twice for the passport and subscription proxies. Comma joining, the deep link suffix and the quote time formatting are also repeated from method to method. A change to any of these must be made in every copy, and a missed copy compiles without complaint. Please rewrite this so that each rule is stated once and the proxies show only how they differ. Requests, headers, timeouts, interceptor order, logging, results and public signatures must stay exactly as they are.

Three places in this class assemble a ServiceAPI: the lazy serviceAPI property, generatePassportCheckoutAPI and generateSubscritionsAPI. Each one writes out the same Retrofit chain, with a client, a base URL, the scalars converter, the Gson converter, the RxCallAdapterWrapperFactory adapter and finally create. Only the client and the base URL differ between them. The rest is a policy for the whole class that happens to be copied three times.

The order inside that chain matters. Retrofit asks converter factories in registration order, so the scalars converter has to come before Gson if String bodies are to be read as raw text. At present the comment explaining this sits only on the first copy, and the other two copies rely on whoever touches them knowing it. If somebody adds a converter to one chain and forgets the others, everything still compiles and one family of calls quietly behaves differently.

The two generate methods repeat more than the Retrofit chain. Both start from a new OkHttpClient.Builder, add a DatadogInterceptor, add an anonymous network interceptor that appends a JSON Content-Type, and set the connect, read and write timeouts to one value. The real differences are few: the passport client adds an Authorization header and waits 60 seconds, while the subscriptions client waits 30 seconds and adds a body-level HttpLoggingInterceptor. Those differences are hard to pick out of so much identical text.

Both methods also declare a Lazy and read its value in the very next statement. Nothing is deferred by that, because the proxy is built before the method returns. It only suggests a laziness that does not exist, so a direct return of the built proxy says the same thing more honestly.

I therefore want two private helpers. buildServiceAPI takes a client and a base URL and owns the Retrofit chain together with the comment about converter order. standaloneClientBuilder takes the timeout and owns the Datadog interceptor, the header interceptor and the three timeout calls. The serviceAPI property then shrinks to one call inside its by lazy block, so it is still built on first use and reused afterwards.

standaloneClientBuilder should return an OkHttpClient.Builder and not a finished client. The subscriptions method still has to add its logging interceptor, and application interceptors run in the order they are added. With a builder, that method appends the logger after the Datadog interceptor, exactly as it does now. The alternative is a boolean parameter for logging, which would put a subscriptions concern into shared code and hide the ordering from the place that cares about it.

The Authorization header needs some care. Today the string "Bearer ${auth.paymentAccessToken}" is evaluated inside intercept, so the token is read when a request is actually sent. If I passed a ready-made header value to the helper, the token would be read when the client is built. That is probably the same value in practice, but I would have to check whether PassportCheckoutResponse is mutable to be certain. Passing a function that receives the Request.Builder keeps the read where it is and removes the question. It needs an import of okhttp3.Request, which is in a library the file already uses.

Inside the shared interceptor, Content-Type is added first and the function runs afterwards, so a passport request still gets Content-Type followed by Authorization. The default for that parameter is an empty function, which leaves a subscription request with Content-Type alone. The interceptor also stays a network interceptor in both clients. That matters for the subscriptions logger, which runs before the network interceptor and therefore still logs the request without the appended header.

It would be tempting to derive both clients from the injected OkHttpClient with newBuilder, which would shorten the code further. I reject that because the clients would then inherit whatever interceptors and timeouts the injected client carries, and the payment and subscription requests could change. Keeping one client per generate call, as now, is likewise deliberate: this work is about stating the setup once, not about how long a client lives.

The same kind of repetition shows up where arguments are shaped. getQuotes, getActiveFutureReservations and getOnDemandSessions each join a list with a comma, and the two deep link methods each log the link under "Debug" and append ".json". The server presumably depends on both conventions, so I give each one a small private helper. For ["A", "B"] the present lines produce "A,B", and joinWithCommas produces "A,B" as well. For the deep link "abc", both the present lines and deepLinkResource log "abc" and request "abc.json".

getQuotes also formats its start and end in two branches, one for a null access code and one for a non-null code. A start of 14:05:09 on 5 March 2024 becomes "2024-03-05T14:05" in either branch today. Formatting both times once before the branch gives the same strings, and a plain if on accessCode replaces the let and run pair. An empty access code is not null, so it still selects the overload with five arguments, just as accessCode?.let does now. The map that turns a false success flag into an IllegalStateException is left alone.

Edge cases in the joining stay as they are too. An empty list still joins to an empty string and the request is still made, and a single id is still sent without a comma. I do not want to slip in a shortcut for empty lists, because that would change what callers receive and is a separate decision.

Nothing outside the class should need to change. The module binds RetrofitNetworkAPI to NetworkAPI and the generated factory calls its constructor with an OkHttpClient and a Gson, and that constructor keeps its shape. generatePassportCheckoutAPI and generateSubscritionsAPI remain public with their present names, the odd spelling included, because other code may call them. The new helpers and the two timeout constants are private.

Tests should pin down the parts that a shared helper could break for two clients at once. For standaloneClientBuilder, they would check that the passport client has 60 second timeouts and sends both headers, and that the subscriptions client has 30 second timeouts, sends no Authorization header and keeps the logger after the Datadog interceptor. For the argument helpers, a fake server behind the injected client could check the joined list, the ".json" suffix and the choice of getQuotes overload for null and non-null access codes. A plain text String response read through serviceAPI would guard the converter order.

@@ -6,7 +6,9 @@
  * the file, join id lists with commas, append ".json" to deep links or build form bodies. Some
  * also reshape results with map, either unwrapping a field or turning an unsuccessful quote
  * response into an error. Every Retrofit instance registers the scalars converter before Gson and
- * uses RxCallAdapterWrapperFactory.
+ * uses RxCallAdapterWrapperFactory, because all of them are assembled by buildServiceAPI. The
+ * clients that do not come from injection start from standaloneClientBuilder, and the private
+ * helpers at the end of the class hold the argument formats that several calls share.
  */
 package com.dalteria.parking.network.retrofit
 
@@ -60,6 +62,7 @@
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -87,105 +90,96 @@
         DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm")
 
 /**
+ * Limit for each of connect, read and write on the passport payment client, twice the limit of
+ * the subscriptions client.
+ */
+private const val PASSPORT_TIMEOUT_SECONDS = 60L
+
+/**
+ * Limit for each of connect, read and write on the subscriptions client.
+ */
+private const val SUBSCRIPTIONS_TIMEOUT_SECONDS = 30L
+
+/**
  * The injected OkHttpClient backs only the main proxy; the passport and subscription proxies use
  * clients built here, which share none of its settings. The Gson instance is shared by every
  * proxy.
  */
 class RetrofitNetworkAPI(okHttpClient: OkHttpClient, val gson: Gson) : NetworkAPI {
 
-    // Is built on first use and then reused by every plain call. Retrofit tries converter
-    // factories in the order they were added, so String bodies are read as raw text by the scalars
-    // converter before Gson would try to parse them as JSON.
+    // Is built on first use and then reused by every plain call.
     private val serviceAPI: ServiceAPI by lazy {
-        Retrofit.Builder()
-            .client(okHttpClient)
-            .baseUrl(BuildConfig.API_BASE_URL)
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxCallAdapterWrapperFactory.createAsync())
-            .build()
-            .create(ServiceAPI::class.java)
+        buildServiceAPI(okHttpClient, BuildConfig.API_BASE_URL)
     }
 
     // Builds a one-off proxy whose requests carry the payment access token from the given checkout
     // response. It starts from a new OkHttpClient.Builder, so nothing configured on the injected
     // client applies.
     fun generatePassportCheckoutAPI(auth: PassportCheckoutResponse): ServiceAPI {
-        val okHttpBuilder =
-                OkHttpClient.Builder().addInterceptor(DatadogInterceptor()).addNetworkInterceptor(object : Interceptor {
-                    override fun intercept(chain: Interceptor.Chain): Response {
-                        // The network interceptor runs for each request actually sent, redirects
-                        // and retries included, and appends the JSON content type and the bearer
-                        // token taken from auth.
-                        val headers = chain.request().newBuilder().addHeader("Content-Type", "application/json")
-                                .addHeader("Authorization", "Bearer ${auth.paymentAccessToken}")
-                                .build()
-                        return chain.proceed(headers)
-                    }
-                })
-
-        // Connect, read and write each get 60 seconds, twice the limit of the subscriptions client
-        // below.
-        okHttpBuilder.connectTimeout(60, TimeUnit.SECONDS)
-        okHttpBuilder.readTimeout(60, TimeUnit.SECONDS)
-        okHttpBuilder.writeTimeout(60, TimeUnit.SECONDS)
-
-        // Uses a different OkHttpClient per request.
-        val passportClient = okHttpBuilder.build()
-        // Reading value just after declaring the Lazy builds the proxy at once, so every call to
-        // this method returns a new proxy bound to its own new client.
-        val passportService: Lazy<ServiceAPI> = lazy {
-            Retrofit.Builder()
-                    .client(passportClient)
-                    .baseUrl("http://localhost/")
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .addCallAdapterFactory(RxCallAdapterWrapperFactory.createAsync())
-                    .build().create(ServiceAPI::class.java)
-        }
-        return passportService.value
+        // The token is read from auth each time a request is sent, not when the client is built.
+        val passportClient = standaloneClientBuilder(PASSPORT_TIMEOUT_SECONDS) { requestBuilder ->
+            requestBuilder.addHeader("Authorization", "Bearer ${auth.paymentAccessToken}")
+        }.build()
+
+        // Every call to this method returns a new proxy bound to its own new client.
+        return buildServiceAPI(passportClient, "http://localhost/")
     }
 
     // Builds a fresh proxy against BuildConfig.PRODUCTS_API_URL that adds only a JSON content type
     // and no authorization header.
     fun generateSubscritionsAPI(): ServiceAPI {
-        val okHttpBuilder =
-                OkHttpClient.Builder().addInterceptor(DatadogInterceptor()).addNetworkInterceptor(object : Interceptor {
-                    override fun intercept(chain: Interceptor.Chain): Response {
-                        val headers = chain.request().newBuilder().addHeader("Content-Type", "application/json")
-                                .build()
-                        return chain.proceed(headers)
-                    }
-                })
-
-        // Subscription calls wait at most 30 seconds for each of connect, read and write.
-        okHttpBuilder.connectTimeout(30, TimeUnit.SECONDS)
-        okHttpBuilder.readTimeout(30, TimeUnit.SECONDS)
-        okHttpBuilder.writeTimeout(30, TimeUnit.SECONDS)
-
         // Logs the headers and full bodies of every request and response through SPLogger. As an
         // application interceptor added after the Datadog one, it runs inside it and logs the
         // request before the network interceptor appends Content-Type.
-        okHttpBuilder.addInterceptor(
-                HttpLoggingInterceptor(SPLogger()).apply {
-                    level = HttpLoggingInterceptor.Level.BODY
-                }
-        )
-
-        // Uses a different OkHttpClient per request.
-        val subscriptionsClient = okHttpBuilder.build()
-        // As in the passport builder, reading value at once means each subscription call pays for
-        // a new client and proxy.
-        val subcriptionsService: Lazy<ServiceAPI> = lazy {
-            Retrofit.Builder()
-                    .client(subscriptionsClient)
-                    .baseUrl(BuildConfig.PRODUCTS_API_URL)
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .addCallAdapterFactory(RxCallAdapterWrapperFactory.createAsync())
-                    .build().create(ServiceAPI::class.java)
+        val loggingInterceptor = HttpLoggingInterceptor(SPLogger()).apply {
+            level = HttpLoggingInterceptor.Level.BODY
         }
-        return subcriptionsService.value
+        val subscriptionsClient = standaloneClientBuilder(SUBSCRIPTIONS_TIMEOUT_SECONDS)
+                .addInterceptor(loggingInterceptor)
+                .build()
+
+        // As in the passport builder, each subscription call pays for a new client and proxy.
+        return buildServiceAPI(subscriptionsClient, BuildConfig.PRODUCTS_API_URL)
+    }
+
+    // Assembles every ServiceAPI proxy of this class; callers choose only the client and the base
+    // URL. Retrofit tries converter factories in the order they were added, so String bodies are
+    // read as raw text by the scalars converter before Gson would try to parse them as JSON.
+    private fun buildServiceAPI(client: OkHttpClient, baseUrl: String): ServiceAPI {
+        return Retrofit.Builder()
+                .client(client)
+                .baseUrl(baseUrl)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addCallAdapterFactory(RxCallAdapterWrapperFactory.createAsync())
+                .build()
+                .create(ServiceAPI::class.java)
+    }
+
+    // Starts a client that shares nothing with the injected one. Connect, read and write each get
+    // timeoutSeconds. The builder is returned unfinished so that a caller can add interceptors of
+    // its own, which then run inside the Datadog one.
+    private fun standaloneClientBuilder(
+            timeoutSeconds: Long,
+            addHeaders: (Request.Builder) -> Unit = {}
+    ): OkHttpClient.Builder {
+        // The network interceptor runs for each request actually sent, redirects and retries
+        // included. It appends the JSON content type first and then whatever addHeaders adds.
+        val headerInterceptor = object : Interceptor {
+            override fun intercept(chain: Interceptor.Chain): Response {
+                val requestBuilder = chain.request().newBuilder()
+                        .addHeader("Content-Type", "application/json")
+                addHeaders(requestBuilder)
+                return chain.proceed(requestBuilder.build())
+            }
+        }
+
+        return OkHttpClient.Builder()
+                .addInterceptor(DatadogInterceptor())
+                .addNetworkInterceptor(headerInterceptor)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
     }
 
     // Formats both bounds with the double-hyphen pattern and passes the access code through even
@@ -228,8 +222,7 @@
     // Logs the raw deep link under the tag "Debug", then appends ".json" to it, so "abc" is
     // requested as "abc.json".
     override fun getLotDetailsByDeepLink(deepLink: String): Single<GetLotDetailsResponse> {
-        Log.d("Debug", "$deepLink")
-        return serviceAPI.getLotDetailsByDeepLink("$deepLink.json")
+        return serviceAPI.getLotDetailsByDeepLink(deepLinkResource(deepLink))
     }
 
     // Joins the codes with commas, so ["A", "B"] is sent as "A,B". A non-null access code selects
@@ -241,21 +234,13 @@
             vehicleSizeType: VehicleSizeType,
             accessCode: String?
     ): Single<List<ProsQuote>> {
-        val locationCodesJoined = locationCodes.joinToString(",")
-        val quoteSingle: Single<ProsSearchResponse> = accessCode?.let {
-            serviceAPI.getQuotes(
-                    locationCodesJoined,
-                    start.toString(PROS_QUOTE_DATE_TIME_FORMAT),
-                    end.toString(PROS_QUOTE_DATE_TIME_FORMAT),
-                    vehicleSizeType, it
-            )
-        } ?: run {
-            serviceAPI.getQuotes(
-                    locationCodesJoined,
-                    start.toString(PROS_QUOTE_DATE_TIME_FORMAT),
-                    end.toString(PROS_QUOTE_DATE_TIME_FORMAT),
-                    vehicleSizeType
-            )
+        val locationCodesJoined = joinWithCommas(locationCodes)
+        val startTime = start.toString(PROS_QUOTE_DATE_TIME_FORMAT)
+        val endTime = end.toString(PROS_QUOTE_DATE_TIME_FORMAT)
+        val quoteSingle: Single<ProsSearchResponse> = if (accessCode != null) {
+            serviceAPI.getQuotes(locationCodesJoined, startTime, endTime, vehicleSizeType, accessCode)
+        } else {
+            serviceAPI.getQuotes(locationCodesJoined, startTime, endTime, vehicleSizeType)
         }
 
         // A success flag of true yields the quote list; false makes map throw, which reaches
@@ -364,8 +349,7 @@
     // Joins the ids with commas into one argument; the overload below instead sends a single token
     // to the per-user call.
     override fun getActiveFutureReservations(ids: List<String>): Single<ActiveFutureOrdersResponse> {
-        val sessionIdString = ids.joinToString(",")
-        return serviceAPI.getActiveFutureOrders(sessionIdString)
+        return serviceAPI.getActiveFutureOrders(joinWithCommas(ids))
     }
 
     override fun getActiveFutureReservations(token: String): Single<ActiveFutureOrdersResponse> {
@@ -378,9 +362,7 @@
     }
 
     override fun getPassportDetailsByDeepLink(deepLink: String): Single<PassportLotResponse> {
-        Log.d("Debug", "$deepLink")
-        // Appends ".json" to the deep link exactly as getLotDetailsByDeepLink does.
-        return serviceAPI.getPassportDetailsByDeepLink("$deepLink.json")
+        return serviceAPI.getPassportDetailsByDeepLink(deepLinkResource(deepLink))
     }
 
     override fun getPassportDataOnDemand2(zoneId: String): Single<GetPassportLotDetailsResponse> {
@@ -426,13 +408,26 @@
     // Joins the session ids with commas; the token overload below calls the per-user variant
     // instead.
     override fun getOnDemandSessions(ids: List<String>): Single<OnDemandOrdersResponse> {
-        val sessionIdString = ids.joinToString(",")
-        return serviceAPI.getOnDemandOrders(sessionIdString)
+        return serviceAPI.getOnDemandOrders(joinWithCommas(ids))
     }
 
     override fun getOnDemandSessions(token: String): Single<OnDemandOrdersResponse> {
         return serviceAPI.getOnDemandOrdersForUser(token)
     }
+
+    // Gives the form in which the calls above send a list of codes or ids as one argument. A
+    // single value is sent without a comma, and an empty list becomes an empty string.
+    private fun joinWithCommas(values: List<String>): String {
+        return values.joinToString(",")
+    }
+
+    // Logs the raw deep link under the tag "Debug" and returns the name it is requested by, which
+    // is the link followed by ".json".
+    private fun deepLinkResource(deepLink: String): String {
+        Log.d("Debug", deepLink)
+        return "$deepLink.json"
+    }
+
     // Returns a transformer that, applied with compose, delays each Single's success by one second
     // on RxJava's default computation scheduler.
     private fun <T> getDelay(): SingleTransformer<T, T> {
